When the selected time slot lies past the last row on screen, the list jumps toward it but never finishes the job. The jump only guarantees that the row becomes visible somewhere, usually near the bottom edge. A row that is already on screen, by contrast, is scrolled to the top. The follow-up the activity records for that case is never acted on, and the record stays set forever. A slot index the list does not contain is recorded the same way.

The selected row should end at the top in both cases. A drag by the user should cancel any alignment still waiting, and an index outside the list should be ignored.

`scrollToItem` has three outcomes. If the target lies before the first visible row, it calls `scrollToPosition`. If the target lies inside the visible range, it finds the attached child, reads its `getTop` and scrolls by that many pixels, smoothly or at once depending on `scrollMode`. That brings the row flush with the top edge. If the target lies past the last visible row, it calls `scrollToPosition` and then sets `pendingScroll = true` and `scrollTargetPosition = position`.

Nothing ever reads those two fields. The scroll listener installed in `setupRecyclerView` has empty `onScrollStateChanged` and `onScrolled` bodies. So the third branch ends with whatever `scrollToPosition` does. `LinearLayoutManager` only promises that the row becomes visible. For a row below the visible range it normally stops as soon as the row fits, at the bottom edge rather than the top. The method therefore has two meanings: a visible target is moved to the top, a target further down is merely revealed. `pendingScroll` also stays true after the first such jump, so the flag tells nothing about what is still outstanding.

This branch matters most at start-up. `setupRecyclerView` calls `scrollToItem(mRecyclerView, selectedIndex)` right after `setAdapter`, before any layout pass. Both `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` then return -1. Every index of 0 or more fails both comparisons and lands in the third branch. In other words, the initial selection always goes through exactly the path whose follow-up is missing. Whether the first layout happens to put the row at the top depends on how the layout manager anchors the pending position. The activity does not control that. The middle branch is the one place where the alignment is stated explicitly.

The shape of the fix is already in the file. Something has to run after the layout that follows `scrollToPosition`, see that a jump is outstanding, and run the same method again for `scrollTargetPosition`. By then the row is attached, so the second run takes the middle branch, measures `getTop` and scrolls it to the top, honouring `scrollMode`. The empty `onScrolled` is the natural hook. `RecyclerView` also calls it with dx and dy of zero when a layout pass changes the range of visible rows, and a jump does exactly that.

I could instead compute an offset and call `scrollToPositionWithOffset` on the layout manager. That would skip the pending state entirely. But it would bypass `scrollMode`, since it always jumps, and it would make the public fields meaningless rather than meaningful. Reusing `scrollToItem` keeps one definition of "align this row", and smooth versus immediate stays a single switch.

Timing needs care. The zero-distance `onScrolled` arrives from inside the layout pass, and scrolling from within a layout is refused by `RecyclerView`. So the listener only posts a runnable to the view. The runnable checks `pendingScroll` again when it runs and then calls `scrollToItem(recyclerView, scrollTargetPosition, false)`. If `onScrolled` fires more than once before the runnable runs, several runnables are queued. The first one clears the flag and the rest do nothing, so no duplicate scroll happens.

The retry must not re-arm itself, or a row that still reports as beyond the last visible one could bounce between jump and layout forever. I give `scrollToItem` a third parameter that says whether the final branch may record a pending alignment. The existing two-argument signature forwards `true`, so the call in `setupRecyclerView` reads as before. The posted retry passes `false`. A second attempt that still fails simply ends.

Every new request should replace an old one, so `scrollToItem` clears `pendingScroll` on entry, inside the `LinearLayoutManager` check. That keeps the comment saying other layout managers make it do nothing still true. A request whose target is already visible completes at once, and one for a row above the view is placed at the top by the jump itself, so neither leaves anything outstanding.

The user can also get in the way. If the finger touches the list between the jump and the posted alignment, pulling the list to the selected row afterwards would fight the drag. The empty `onScrollStateChanged` gets a check: on `SCROLL_STATE_DRAGGING` the pending alignment is dropped. The runnable then sees `pendingScroll` false and does nothing.

Invalid indices are the remaining edge. `selectedIndex` comes straight from the "sel" extra. A value equal to or past the list size falls into the third branch, because it exceeds any visible position. Today that calls `scrollToPosition` on a position the layout manager discards, and leaves `pendingScroll` set for a row that never appears. With the new follow-up that would become a wasted retry. So the third branch now jumps only when `position < linearLayoutManager.getItemCount()`. The lower bound is implied, because reaching that branch means the position is larger than the last visible position, which is at least -1. Skipping the jump for an out-of-range index changes nothing visible, since the layout manager ignored it before. Negative indices never reach this branch: with nothing laid out, -1 takes the middle branch and fails the child bounds check, exactly as now.

Take a list of 12 entries with "sel" set to 5. At present, first and last are both -1, `scrollToPosition(5)` runs, `pendingScroll` becomes true with target 5, and nothing follows. Row 5 stays wherever the first layout put it, and the flag stays true for the life of the activity. With the change, the same jump runs and the flag is armed. When the layout pass reports the new range, `onScrolled(0, 0)` posts the retry. Suppose the list then shows rows 0 to 7 with row 5 at top 600. The retry computes child index 5 − 0 = 5 and calls `smoothScrollBy(0, 600)` under the default `scrollMode` of 0. If row 5 already sits at the top, the distance is 0 and the list does not move. Either way `pendingScroll` ends false.

With the same 12 entries and "sel" set to 12, the present code calls `scrollToPosition(12)` and records target 12, which can never be reached. The new code sees 12 is not below the item count of 12 and does nothing, leaving `pendingScroll` false.

Rows near the end of the list cannot reach the top, because the list cannot scroll past its last row. The retry's `smoothScrollBy` stops at the limit. The onScrolled calls it causes find no pending flag, so nothing repeats. The comments in `setupRecyclerView`, above the visible-position lookups and in the third branch describe the old ending. The class comment also says only that the target is recorded. All of these need rewording so they say the alignment is finished after layout and cancelled by a drag.

A test should pin down several things, ideally with a Robolectric-style activity launched with a list longer than one screen. The selected row ends with `getTop` at the list's top padding after layout. `pendingScroll` is false once the alignment is done. A drag before the posted alignment leaves the list where the drag put it. A "sel" at or past the list size leaves `pendingScroll` false and the list at the top. `scrollMode` 1 should reach the same final position without animation.

@@ -4,8 +4,11 @@
  * views before reading the extras and building the adapter, so `mRecyclerView` exists when
  * `setupRecyclerView` uses it. `scrollToItem` chooses between a position jump and a pixel scroll
  * by comparing the target with the rows currently laid out. `scrollMode` selects smooth or
- * immediate pixel scrolling, and a jump past the last visible row records the target in
- * `pendingScroll` and `scrollTargetPosition`.
+ * immediate pixel scrolling. A jump past the last visible row only reveals the row, so it records
+ * the target in `pendingScroll` and `scrollTargetPosition`; once the next layout pass has placed
+ * the row, the scroll listener aligns it to the top like a visible target. A drag by the user, or
+ * a newer request, cancels that pending alignment, and targets the adapter does not hold are
+ * ignored.
  */
 package com.draverix.calendar;
 
@@ -76,19 +79,29 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
             {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A drag by the user takes over; an alignment still waiting for its row must not
+                // pull the list away from where the finger puts it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    pendingScroll = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Also called with dx = dy = 0 when a layout pass changes the visible range, which
+                // is when the rows placed by an earlier `scrollToPosition` can be measured.
+                if (pendingScroll)
+                {
+                    postPendingScroll(recyclerView);
+                }
             }
         });
 
         // This runs in `onCreate`, right after `setAdapter`, before any layout pass has placed
-        // rows.
+        // rows, so it only jumps; the scroll listener finishes the alignment after layout.
         scrollToItem(mRecyclerView, selectedIndex);
     }
 
@@ -98,18 +111,43 @@
 
     public int scrollMode = 0; //0 means smooth scrolling, 1 means immediate scrolling
 
+    private void postPendingScroll(final RecyclerView recyclerView)
+    {
+        // Scrolling from inside the layout callback is refused, so the alignment runs on the next
+        // frame. The flag is checked again there: a drag or a newer request may have cleared it,
+        // and only the first of several queued runs finds it still set.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingScroll)
+                {
+                    scrollToItem(recyclerView, scrollTargetPosition, false);
+                }
+            }
+        });
+    }
+
     private void scrollToItem(RecyclerView recyclerView, int position)
+    {
+        scrollToItem(recyclerView, position, true);
+    }
+
+    private void scrollToItem(RecyclerView recyclerView, int position, boolean allowPending)
     {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Any other layout manager makes this method do nothing.
         if (layoutManager instanceof LinearLayoutManager)
         {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // A new request replaces any alignment still waiting from an earlier jump.
+            pendingScroll = false;
 
             // With no rows laid out yet, both calls return `RecyclerView.NO_POSITION` (-1). Any
             // position of 0 or more then fails both comparisons below and falls to the final jump
             // branch: for example, position 5 with first = last = -1 goes to
-            // `scrollToPosition(5)`.
+            // `scrollToPosition(5)` when the adapter holds more than 5 rows.
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -144,11 +182,22 @@
             else
             {
                 // 目标项在最后一个可见项之后，完整滚动
-                recyclerView.scrollToPosition(position);
-                // Records that a jump toward a row past the visible range was requested, and which
-                // position it was.
-                pendingScroll = true;
-                scrollTargetPosition = position;
+                // Only rows the adapter holds can be reached; any other target is ignored rather
+                // than left waiting for a row that never appears.
+                if (position < linearLayoutManager.getItemCount())
+                {
+                    recyclerView.scrollToPosition(position);
+                    // The jump only makes the row visible, usually at the bottom edge. Once a
+                    // layout pass has placed it, the scroll listener runs this method again for
+                    // the same position, which then takes the branch above and moves the row to
+                    // the top. That second run does not arm another pass, so an alignment that
+                    // still fails ends there.
+                    if (allowPending)
+                    {
+                        pendingScroll = true;
+                        scrollTargetPosition = position;
+                    }
+                }
             }
         }
     }
